When a registry or server component that this module binds by instance is missing at configure time, for example because the server has not yet created its block or command registry, injector creation fails. The failure is Guice's generic complaint about binding to null, which probably points at the shared helper rather than at the key involved. Startup failures here should say plainly which key had no instance and that such components must exist before the injector is built. Every other missing component should still be reported in the same failure.

Most bindings in configure are instance bindings written as this.bindAndExpose(X.class).toInstance(...). The value comes from a static get() on a registry class, from the server's getBlockRegistry() or getCommandRegistry(), or from the server object itself. bindAndExpose exposes the key and returns the binder's builder, and every call site then finishes the binding. Nothing in that path looks at the value before handing it to toInstance.

The comment above the BlockRegistry binding names the real risk. The server must already hold its block registry when the injector is created. The server builds this module with new CloudburstPrivateModule(this), so the module is made from inside the server. If that happens before the block or command registry field is filled, getBlockRegistry() or getCommandRegistry() returns null. Guice then records its own null-binding error. As far as I know that text does not name the key. Its source is probably the bind call inside bindAndExpose, because that is where bind actually runs, so every instance binding shares one source line. Someone reading the CreationException cannot tell which registry was missing or what to do about it.

I want a null instance to become a configuration error that names the key's class and says that instance-bound components must exist before the injector is created. I also want Guice's usual behaviour kept, where every problem is collected and reported together in one CreationException.

PrivateModule already offers addError(String, Object...), which records a formatted message through the binder. This is the tool the module framework gives for this purpose. I will add a small private helper, exposeInstance(Class<T> type, T instance). If the instance is null, it calls addError with the type's full name and the module's simple class name, then returns without binding or exposing. Otherwise it calls this.bindAndExpose(type).toInstance(instance), exactly as the call sites do now. Skipping expose in the null case matters. An exposed key that is never bound would add a second, less useful error about exposing an unbound key on top of mine.

I could throw an exception straight from configure instead. Guice would wrap a thrown exception in a message like "an exception was caught and reported", and configuration would stop at the first missing registry. The block registry and the command registry can both be missing at once, so aggregation is worth keeping. I also thought about checking only the three server-backed calls, but the static get() accessors feed the same kind of binding. One helper for every toInstance site keeps configure uniform, and no reader has to wonder why some instance bindings are checked and others are not. The static accessors probably never return null in practice, but routing them through the helper costs nothing.

For each converted binding the resulting binding is the same: the same key, the same instance, and the same exposure, in the same order within configure. The untargeted bindings and the linked .to(...) bindings do not change. Because exposeInstance uses the generic Class<T> and T, a call such as exposeInstance(BlockRegistry.class, this.server.getBlockRegistry()) compiles wherever the old toInstance did. The Class argument fixes T, and the getter's return type only has to be assignable to it, which the current code already requires. The CloudServer and Server bindings go through the helper too, for consistency. A null server would still fail earlier, at the getBlockRegistry() call on it. The server passes itself, so that case does not arise from the known caller.

Here is a concrete case. Suppose getBlockRegistry() returns null at configure time. Today Guice records two null-binding errors, one for the BlockRegistry key and one for the CloudBlockRegistry key, probably both attributed to the bind line in the helper. With the helper, the CreationException carries "Cannot bind org.dravavex.api.registry.BlockRegistry: its instance was null when CloudburstPrivateModule was configured. Components bound by instance must exist before the injector is created." and the same sentence for org.dravavex.server.registry.CloudBlockRegistry. If getCommandRegistry() is also null, a third message names CloudCommandRegistry, in the same exception. When every instance is present, nothing changes: each key is exposed and bound to the object it gets today.

Comments need updating too. The note above the static registry bindings should say that a null instance is reported rather than bound. The note about the server holding its block registry should say what happens when it does not. The helper needs its own doc comment explaining why it neither binds nor exposes on null. The existing comment on bindAndExpose, about exposing before binding and about each call site finishing the binding, stays true.

A test should build an injector from this module with a server whose getBlockRegistry() returns null. It should assert that a CreationException comes out whose messages include the BlockRegistry and CloudBlockRegistry key names and the "must exist before the injector is created" wording, and that no message complains about an exposed but unbound key. A second test should confirm that with all registries present, the parent injector still resolves BlockRegistry, CloudBlockRegistry, Server and CloudServer to the same instances the server returns.

@@ -69,50 +69,52 @@
         // CloudAsyncScheduler.
         this.bindAndExpose(AsyncScheduler.class).to(CloudAsyncScheduler.class);
         // Instance bindings capture the object get() returns when configure runs; later injections
-        // reuse that object and never call get() again.
-        this.bindAndExpose(BiomeRegistry.class).toInstance(CloudBiomeRegistry.get());
-        this.bindAndExpose(BlockEntityRegistry.class).toInstance(CloudBlockEntityRegistry.get());
+        // reuse that object and never call get() again. A null instance is reported as a
+        // configuration error naming the key instead of being bound.
+        this.exposeInstance(BiomeRegistry.class, CloudBiomeRegistry.get());
+        this.exposeInstance(BlockEntityRegistry.class, CloudBlockEntityRegistry.get());
         // Read from the server during configure, so the server must already hold its block
-        // registry when the injector is created.
-        this.bindAndExpose(BlockRegistry.class).toInstance(this.server.getBlockRegistry());
-        this.bindAndExpose(CloudBiomeRegistry.class).toInstance(CloudBiomeRegistry.get());
-        this.bindAndExpose(CloudBlockRegistry.class).toInstance(this.server.getBlockRegistry());
-        this.bindAndExpose(CloudCommandRegistry.class).toInstance(this.server.getCommandRegistry());
+        // registry when the injector is created; otherwise injector creation fails with an error
+        // that names the registry key.
+        this.exposeInstance(BlockRegistry.class, this.server.getBlockRegistry());
+        this.exposeInstance(CloudBiomeRegistry.class, CloudBiomeRegistry.get());
+        this.exposeInstance(CloudBlockRegistry.class, this.server.getBlockRegistry());
+        this.exposeInstance(CloudCommandRegistry.class, this.server.getCommandRegistry());
         // Untargeted binding: Guice builds CloudConsoleCommandSender itself through its injectable
         // constructor, and exposing it lets the parent injector request it too.
         this.bindAndExpose(CloudConsoleCommandSender.class);
-        this.bindAndExpose(CloudDamageTypeRegistry.class).toInstance(CloudDamageTypeRegistry.get());
-        this.bindAndExpose(CloudEffectRegistry.class).toInstance(CloudEffectRegistry.get());
-        this.bindAndExpose(CloudEnchantmentRegistry.class).toInstance(CloudEnchantmentRegistry.get());
-        this.bindAndExpose(CloudEntityRegistry.class).toInstance(CloudEntityRegistry.get());
-        this.bindAndExpose(CloudGameRuleRegistry.class).toInstance(CloudGameRuleRegistry.get());
+        this.exposeInstance(CloudDamageTypeRegistry.class, CloudDamageTypeRegistry.get());
+        this.exposeInstance(CloudEffectRegistry.class, CloudEffectRegistry.get());
+        this.exposeInstance(CloudEnchantmentRegistry.class, CloudEnchantmentRegistry.get());
+        this.exposeInstance(CloudEntityRegistry.class, CloudEntityRegistry.get());
+        this.exposeInstance(CloudGameRuleRegistry.class, CloudGameRuleRegistry.get());
         this.bindAndExpose(CloudGlobalScheduler.class);
-        this.bindAndExpose(CloudItemRegistry.class).toInstance(CloudItemRegistry.get());
-        this.bindAndExpose(CloudParticleRegistry.class).toInstance(CloudParticleRegistry.get());
-        this.bindAndExpose(CloudRecipeRegistry.class).toInstance(CloudRecipeRegistry.get());
+        this.exposeInstance(CloudItemRegistry.class, CloudItemRegistry.get());
+        this.exposeInstance(CloudParticleRegistry.class, CloudParticleRegistry.get());
+        this.exposeInstance(CloudRecipeRegistry.class, CloudRecipeRegistry.get());
         // The same server object backs this implementation key and the API key on the next line.
-        this.bindAndExpose(CloudServer.class).toInstance(this.server);
-        this.bindAndExpose(Server.class).toInstance(this.server);
-        this.bindAndExpose(DamageTypeRegistry.class).toInstance(CloudDamageTypeRegistry.get());
-        this.bindAndExpose(EffectRegistry.class).toInstance(CloudEffectRegistry.get());
-        this.bindAndExpose(EnchantmentRegistry.class).toInstance(CloudEnchantmentRegistry.get());
-        this.bindAndExpose(EntityRegistry.class).toInstance(CloudEntityRegistry.get());
+        this.exposeInstance(CloudServer.class, this.server);
+        this.exposeInstance(Server.class, this.server);
+        this.exposeInstance(DamageTypeRegistry.class, CloudDamageTypeRegistry.get());
+        this.exposeInstance(EffectRegistry.class, CloudEffectRegistry.get());
+        this.exposeInstance(EnchantmentRegistry.class, CloudEnchantmentRegistry.get());
+        this.exposeInstance(EntityRegistry.class, CloudEntityRegistry.get());
         this.bindAndExpose(EventManager.class).to(CloudEventManager.class);
-        this.bindAndExpose(GameRuleRegistry.class).toInstance(CloudGameRuleRegistry.get());
-        this.bindAndExpose(GeneratorRegistry.class).toInstance(GeneratorRegistry.get());
+        this.exposeInstance(GameRuleRegistry.class, CloudGameRuleRegistry.get());
+        this.exposeInstance(GeneratorRegistry.class, GeneratorRegistry.get());
         // Links to the CloudGlobalScheduler key bound above, so any scope that class declares
         // applies to both keys.
         this.bindAndExpose(GlobalScheduler.class).to(CloudGlobalScheduler.class);
-        this.bindAndExpose(ItemRegistry.class).toInstance(CloudItemRegistry.get());
+        this.exposeInstance(ItemRegistry.class, CloudItemRegistry.get());
         this.bindAndExpose(CloudPackManager.class);
-        this.bindAndExpose(ParticleRegistry.class).toInstance(CloudParticleRegistry.get());
+        this.exposeInstance(ParticleRegistry.class, CloudParticleRegistry.get());
         this.bindAndExpose(PermissionManager.class).to(CloudPermissionManager.class);
         this.bindAndExpose(PluginManager.class).to(CloudPluginManager.class);
-        this.bindAndExpose(RecipeRegistry.class).toInstance(CloudRecipeRegistry.get());
+        this.exposeInstance(RecipeRegistry.class, CloudRecipeRegistry.get());
         // Resolves through the CloudPackManager binding, so resource pack registry requests
         // receive the pack manager.
         this.bindAndExpose(ResourcePackRegistry.class).to(CloudPackManager.class);
-        this.bindAndExpose(StorageRegistry.class).toInstance(StorageRegistry.get());
+        this.exposeInstance(StorageRegistry.class, StorageRegistry.get());
     }
 
     /**
@@ -126,4 +128,19 @@
         this.expose(type);
         return this.bind(type);
     }
+
+    /**
+     * Binds the key to a ready-made instance and exposes it. A null instance is neither bound nor
+     * exposed; instead a configuration error naming the key is recorded, so injector creation
+     * fails with a message that says which component was missing, alongside any other errors.
+     */
+    private <T> void exposeInstance(Class<T> type, T instance) {
+        if (instance == null) {
+            this.addError("Cannot bind %s: its instance was null when %s was configured. Components"
+                    + " bound by instance must exist before the injector is created.",
+                    type.getName(), this.getClass().getSimpleName());
+            return;
+        }
+        this.bindAndExpose(type).toInstance(instance);
+    }
 }
